A picture request keeps running after the code that asked for it is gone. When the calling coroutine or the receiver scope of requestPicture is cancelled, for example because a screen closes, the HTTP call still goes ahead and holds an IO thread for a result nobody reads. Cancelling either one should cancel the request, for both GET and POST: a request that has not started should not be sent, and one in flight should be interrupted where possible. A failed request must still not cancel the receiver scope, and its exception must still reach the caller.

Both branches of requestPicture start their work with async(Dispatchers.IO + SupervisorJob()). The fresh SupervisorJob replaces the receiver scope's job as the parent of the async, and the comment in the GET branch says so: the failure of the request does not cancel the scope, and cancelling the scope does not cancel the request. The first half is useful, because one failed picture request should not take down everything else in the scope. The second half is the problem, since the function is declared on CoroutineScope and a reader expects the work to end with that scope.

The calling coroutine has no better hold on the request. It suspends in deferred.await(), and if it is cancelled there, await throws a CancellationException, but awaiting a Deferred does not own it. Nothing after that line cancels deferred, so the async carries on alone. The ensureActive() call at the top of each block cannot help either, because it checks a job that nobody ever cancels.

The obvious repair is to drop SupervisorJob() and let async inherit the scope's job. That fixes cancellation but loses the isolation, because a failing async child cancels an ordinary parent job. Catching the CancellationException around await and cancelling deferred is also not enough: it covers the caller, but not a receiver scope that differs from the caller's own and is cancelled separately.

What I want is a supervisor that is itself a child of the receiver scope's job, so SupervisorJob(coroutineContext[Job]). Cancellation flows down from the scope through the supervisor to the async, while a failure of the async stops at the supervisor. If the scope has no job, the lookup gives null and the supervisor simply has no parent, which is what happens today. The known trap is that a SupervisorJob never completes by itself, so an open one would keep its parent scope from completing. I therefore cancel it in a finally block after await. On success or failure the async is already finished and the cancel only closes the supervisor; when the caller is cancelled, the same call cancels the running request.

Cancelling the job is only half of it, because request.execute<Int>() is called as a blocking call and a cancelled coroutine does not stop a blocked thread. I wrap it in runInterruptible, which turns cancellation into a thread interrupt. It also checks for cancellation on entry, so a request cancelled while its params are being copied is not sent. How quickly an interrupt ends a call in flight depends on the HTTP client and the socket, so I treat that part as best effort. If the call ignores the interrupt, the caller still leaves await at once, but the receiver scope does not complete until the call returns, because the supervisor is now its child.

Take a GET with params mapping page to 1, whose caller is cancelled one second into a reply that takes five seconds. Under the present lines the caller gets its CancellationException at one second, and the IO thread stays in execute for the remaining four seconds to produce an Int that is dropped. Under the new lines the caller gets the same exception at the same moment, the finally block cancels the supervisor, and the thread in execute is interrupted. If the scope is already cancelled when requestPicture is called, today the async still starts and sends the request; afterwards its parent is already cancelled, so the block never runs.

There is one visible difference for a caller that is still active while the receiver scope is cancelled. Today it would get its Int; now await throws, normally a CancellationException, or possibly whatever the interrupted call throws. That follows from the request belonging to the scope. Cancelling a POST also does not undo it: the server may already have processed the body when the interrupt arrives. I put that in the KDoc, because a caller may otherwise read cancellation as a guarantee that nothing happened.

The lifecycle is identical for both methods, and the finally block has to be right in each, so I do not want two copies of it. I move the supervisor, the async, the ensureActive() check and the await into one private helper, awaitRequest, which takes the request block with a CoroutineScope receiver. Inside that block coroutineContext is still the context of the async, so code there that reads from it keeps working. NetDeferred still wraps the async, so its own handling of await stays in place. The explicit Deferred type goes away together with its import, and the comments that describe the detached behaviour have to change as well.

A test should pin down four things against a server that delays its reply. Cancelling the caller should cancel the request job, and cancelling the receiver scope from elsewhere should do the same. A failed request should rethrow to the caller while a sibling coroutine in the scope stays active. After a successful call, the scope's job should have no child left over, since a forgotten supervisor would only show up as a scope that never completes.

The signature of requestPicture stays the same, and so do the Int result and the way the method selects its branch. The JSON body of a POST is still set by request.json(jsonParam) just before execution, so the server sees the same request as before. I also considered cancelling through the HTTP library's own group mechanism, but a group probably covers other requests of the same scope, so cancelling one caller could stop unrelated work. A job per request keeps the effect to the single call that was abandoned.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request on the IO dispatcher and parses the response as an Int. GET sends the
  * params as query parameters, while POST sends them as a JSON body. The suspending caller waits
- * for the result through await.
+ * for the result through await, and the request is cancelled together with that caller or with the
+ * receiver scope.
  */
 package com.calvirix.mine.ui.activity
 
@@ -11,26 +12,27 @@
 import com.calvirix.network.net.Method
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import org.json.JSONObject
 
 /**
  * The params map needs String keys; any other key type fails the cast inside the request
  * coroutine.
+ *
+ * Cancelling the calling coroutine or the receiver scope also cancels the request: one that has
+ * not started is never sent, and the thread of one in flight is interrupted. An interrupted POST
+ * may still have reached the server. A failed request does not cancel the receiver scope; its
+ * exception is rethrown to the caller.
  */
 suspend fun CoroutineScope.requestPicture(method: Method, url: String, params: Map<*, *>?): Int {
-    val deferred: Deferred<Int> = when (method) {
+    return when (method) {
         Method.GET -> {
-            // The SupervisorJob becomes this async's parent, detaching it from the receiver
-            // scope's job: its failure does not cancel that scope, and cancelling the scope does
-            // not cancel it.
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                // Stops before building the request if the coroutine is already cancelled.
-                coroutineContext.ensureActive()
+            awaitRequest {
                 val request = UrlRequest().apply {
                     // GET 请求类型
                     setMethod(com.drake.net.request.Method.GET)
@@ -56,12 +58,12 @@
                         }
                     }
                 }
-                return@async request.execute<Int>()
-            })
+                // execute blocks its thread, so cancellation has to reach it as an interrupt.
+                return@awaitRequest runInterruptible { request.execute<Int>() }
+            }
         }
         Method.POST -> {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                coroutineContext.ensureActive()
+            awaitRequest {
                 val request = BodyRequest().apply {
                     // POST 请求类型
                     setMethod(com.drake.net.request.Method.POST)
@@ -85,10 +87,30 @@
                     }
                 }
                 request.json(jsonParam)
-                return@async request.execute<Int>()
-            })
+                return@awaitRequest runInterruptible { request.execute<Int>() }
+            }
         }
     }
-    // An exception thrown inside the request coroutine is rethrown here to the caller.
-    return deferred.await()
 }
+
+/**
+ * Runs the block on the IO dispatcher and waits for its result.
+ *
+ * The block's parent is a SupervisorJob that is itself a child of the receiver scope's job:
+ * cancelling the scope cancels the block, but a failure of the block does not cancel the scope.
+ */
+private suspend fun CoroutineScope.awaitRequest(block: suspend CoroutineScope.() -> Int): Int {
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    return try {
+        // An exception thrown inside the block is rethrown by await to the caller.
+        NetDeferred(async(Dispatchers.IO + requestJob) {
+            // Stops before building the request if the coroutine is already cancelled.
+            coroutineContext.ensureActive()
+            block()
+        }).await()
+    } finally {
+        // Cancels the request if the caller was cancelled while waiting. A SupervisorJob never
+        // completes by itself, so this also lets the receiver scope complete after a normal end.
+        requestJob.cancel()
+    }
+}
